The teacher list has no way to search. For a school with many staff, the only way to find one teacher is to scroll through every row, even though each row already shows the name and email. The list should narrow as the user types a query. It should match teachers whose name or email contains the text, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its original order. The screen that builds the list today must keep working without changes.

The adapter keeps the teachers it was built with in `save` and reads that list directly everywhere. `getCount` returns `save.size()`, and `getView` binds the name, email and photo of `save.get(position)`. Nothing in the class can show only part of that list. The fragment builds the adapter from `parser.getTeacher(response)` and hands it to a `ListView`, so the whole parsed list always appears, with no way to narrow it.

On Android the usual way to narrow an adapter is to implement `Filterable` and return an `android.widget.Filter`. A `ListView` with text filtering turned on, or a search box that calls `getFilter().filter(query)`, can then drive it. I prefer this to adding a method like `setQuery(String)` that filters inline. The framework `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops stale results when queries come quickly, which a hand-made method would have to handle itself. It is also the contract that existing search widgets already expect, so no caller needs a custom call.

The main structural problem is that filtering replaces what `save` points to, so the complete list has to be kept somewhere. I add a second field, `allTeachers`, which the constructor sets to the same list it receives. `save` then means "the teachers currently shown". Because of that, `getCount`, `getItem` and `getView` do not change at all: they already read `save`, and after a filter `save` is the narrowed list. Row positions index into the shown list, which is what the `ListView` expects. Keeping the field name `save` also leaves anything in the package that might touch it compatible.

The filter never changes either list in place. For a non-empty query it builds a new `ArrayList`. For an empty one it hands back `allTeachers` itself. That matters because `performFiltering` runs off the main thread. If it appended to or cleared `save` while the `ListView` was reading it during layout, the list could crash or show the wrong rows. Publishing a finished list and then calling `notifyDataSetChanged()` on the main thread avoids that. The caller's own list is only read, never reordered or trimmed. So the `ArrayList` from `parser.getTeacher(response)` is still whole, whatever the user typed.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. Each teacher's name and email is lower-cased the same way and tested with `contains`. A teacher matches if either field matches. Both fields appear in every row, so the user could reasonably type part of either. `getName()` and `getEmail()` are probably plain strings, since they go straight into `setText`. One of them may also be null for a teacher with missing data. The helper therefore treats a null field as "no match" instead of calling a method on it. A null or blank query, including one made only of spaces, brings back the full list. Trimming means a stray trailing space from the keyboard does not hide everyone.

Here is an example. Suppose the adapter holds three teachers named "Alpha", "Beta" and "Gamma", and no email contains "al". Today every query does nothing, because there is no filter: `getCount()` returns 3 and all three rows stay. With the new code, `getFilter().filter("AL ")` trims and lower-cases the query to "al". Only "Alpha" contains it, so `save` becomes a one-element list, `getCount()` returns 1, and row 0 shows Alpha's name, email and photo. Then `filter("")` hits the blank branch, and `save` is `allTeachers` again. That gives 3 rows in the original order Alpha, Beta, Gamma.

Row binding needs no change. The name and email binding and the Picasso call all go through `save.get(position)`, so a recycled row picks up the right teacher from the narrowed list. `getItemId` still returns 0 for every row. That was already true and filtering does not depend on it, so I leave it alone rather than change something nobody asked about. The `Filter` is created on first use and cached in `teacherFilter`, so repeated `getFilter()` calls return the same instance. That instance is what lets the framework cancel an older pending query when a newer one arrives.

Outside the class body, the file needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the top comment should say that the list can now be narrowed by name or email. The single existing caller only uses the constructor with a `Context` and an `ArrayList<Teacher>`. That signature stays, so the fragment compiles and shows the same full list until something filters it.

A test should check the following. A case-insensitive substring of a name or an email keeps exactly the matching teachers, in their original relative order. A query matching nobody gives a count of 0. Null, empty and whitespace-only queries restore the full list. A teacher whose name or email is null does not throw and simply does not match on that field. After any sequence of queries, the list passed to the constructor still has its original size and contents.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers with a name, an email and a circular photo that Picasso loads. getView reuses the
  * holder cached in a recycled row's tag, or else inflates a new row. Name, email and photo are
- * then bound from the item at that position.
+ * then bound from the item at that position. The shown list can be narrowed through getFilter by a
+ * case-insensitive match on name or email; an empty query restores every teacher.
  */
 package com.zennedex.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennedex.Bean.Teacher;
@@ -19,16 +22,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Teacher_Adapter extends BaseAdapter {
+public class Teacher_Adapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // Teachers currently shown; replaced by the filter, never modified in place.
     ArrayList<Teacher> save;
+    // Every teacher handed to the adapter, kept so a cleared query can restore the full list.
+    ArrayList<Teacher> allTeachers;
     LayoutInflater inflater;
+    TeacherFilter teacherFilter;
 
     public Teacher_Adapter(Context context, ArrayList<Teacher> save) {
         this.context = context;
         this.save = save;
+        this.allTeachers = save;
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,6 +86,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (teacherFilter == null) {
+            teacherFilter = new TeacherFilter();
+        }
+        return teacherFilter;
+    }
+
+    private class TeacherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Teacher> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allTeachers;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Teacher>();
+                for (Teacher teacher : allTeachers) {
+                    if (matchesQuery(teacher.getName(), query) || matchesQuery(teacher.getEmail(), query)) {
+                        matches.add(teacher);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            save = (ArrayList<Teacher>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private static class ViewHolder {
         CircleImageView tv_Image;
         TextView tv_name, tv_Email;
